Whenever this PKCS#12 keystore is rewritten, the previous file on disk is thrown away first. That happens when a key or certificate chain is stored, a key entry is updated, the password is changed, or the private key is deleted. If the new content turns out to be wrong, for example a mistaken chain, a forgotten new password or an accidental delete, the old keys are gone for good.

Users want an optional setting that keeps the previous keystore as a backup copy next to it instead of deleting it. Callers need to be able to find out where that copy lives. The setting must be off by default so that current behaviour is unchanged.

Two places in the repository destroy the keystore file on disk. The private `save()` method starts with `if(file.exists()) file.delete();` and then opens a `FileOutputStream` on the same path to write the freshly encrypted `pkcs12`. `deletePrivateKey` calls `file.delete()` and then `file.createNewFile()` to leave an empty file behind. `storePrivateKey`, `storeCertificateChain`, `updateKeyEntry` and `changePassword` probably all go through `save()`, so each of them loses the previous encrypted container at once. Nothing can bring it back afterwards. For a store that usually holds exactly one private key, that is a real gap.

I want one opt-in switch, kept in a `keepBackup` field that defaults to `false`. It comes with a public setter and getter, plus a method that reports the backup location, which is the keystore path with `.bak` appended. The backup path is derived rather than configurable because the repository is built from just a path, both from the reader and from the tests. A second path would only add a setting nobody supplies. Exposing the derived path lets callers restore or inspect the copy without rebuilding the name themselves.

Both destructive spots need the same treatment, so I route them through one private helper, `discardFile(File)`. If the file does not exist, it does nothing. If backups are on and the file has content, it deletes any older backup and renames the current file onto the backup path. In every other case it simply deletes the file. `save()` and `deletePrivateKey` then call this helper instead of `delete()`. I considered copying the bytes with streams instead of renaming. A rename is cheaper and leaves the old file byte for byte intact. It also fits the file's existing reliance on plain `java.io.File` operations. Deleting the old backup first matters because `renameTo` refuses to overwrite an existing target on some platforms.

The empty-file case needs care. `openNew` creates a zero-length file, and `deletePrivateKey` ends with `createNewFile()`. If the helper backed up zero-length files, a later `save()` would replace a useful backup with an empty one. That could happen with the sequence delete, then store, which is exactly the sequence where the backup is most wanted. So the helper only moves a file whose `length()` is greater than zero, and otherwise just deletes it.

If the rename fails, the helper throws a `java.io.IOException` naming both paths. I write it fully qualified, the way the file already spells out `java.security.KeyPair`. In `save()` the failure stops the write, so the old keystore stays on disk untouched rather than being half-replaced. The in-memory `pkcs12` in `storePrivateKey` has already been swapped by then, and the exception is wrapped into a `RepositoryException` there as before. `deletePrivateKey` likewise wraps it via its existing catch block. With the switch off, `discardFile` does exactly what the two old lines did: delete if present. So the test scenarios of opening, storing, changing the password, deleting and reopening behave as today.

Here is an example with path `keys.p12`, backups enabled, and an existing 2000-byte keystore, followed by `storePrivateKey`. Today `keys.p12` is deleted and rewritten. Afterwards, `keys.p12` holds the new container and `keys.p12.bak` holds the 2000 bytes that were there before. A second example is `openNew` on a fresh path followed by `storePrivateKey`. The file has length 0, so it is deleted as before, and any `keys.p12.bak` from an earlier life of that path is left alone.

A test should enable backups and store a key. It should then call `changePassword("pw", "new")` and check that the backup file exists and opens with the old password while the main file opens with the new one. A second test should call `deletePrivateKey` and confirm the main file is empty while the backup still yields the private key. A third should assert that with the default setting no backup file appears.

Nothing else needs to change. The stored PKCS#12 format, the aliases and the password handling stay as they are, and the new methods are purely additive.

@@ -39,6 +39,8 @@
 
     private String password = null;
 
+    private boolean keepBackup = false;
+
     /**
      * The Pkcs12Repository Constructor.
      * @param inStream an <tt>InputStream</tt> used to read content of a
@@ -268,7 +270,7 @@
             certificateBags = null;
             keyBag = null;
             File file = new File(path);
-            file.delete();
+            discardFile(file);
             file.createNewFile();
             return;
         }
@@ -394,6 +396,35 @@
             logException(exception);
             throw new RepositoryException(exception.getMessage());
         }
+    }
+
+    /**
+     * Enables or disables keeping a backup copy of the keystore file.
+     * If enabled, the previous content of the keystore file is moved to
+     * the backup file (see {@link #getBackupPath()}) every time the
+     * keystore is rewritten or emptied, instead of being deleted.
+     * @param keep <CODE>true</CODE> to keep a backup copy.
+     */
+    public void setKeepBackup(boolean keep)
+    {
+        keepBackup = keep;
+    }
+
+    /**
+     * @return <CODE>true</CODE> if a backup copy of the previous keystore
+     * file is kept when it is replaced.
+     */
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
+     * @return The path and filename of the backup copy of the keystore.
+     */
+    public String getBackupPath()
+    {
+        return path + ".bak";
     }
 
     public AlgorithmID getSignatureAlgorithm()
@@ -454,11 +485,34 @@
         throws Exception
     {
         File file = new File(path);
-        if(file.exists())
-            file.delete();
+        discardFile(file);
         FileOutputStream fileoutputstream = new FileOutputStream(file);
         pkcs12.writeTo(fileoutputstream);
         fileoutputstream.close();
+    }
+
+    /**
+     * Removes the keystore file before it is rewritten. If backups are
+     * enabled and the file has content, it is moved to the backup path
+     * instead, replacing an older backup.
+     * @param file The keystore file.
+     * @throws Exception if the file can not be moved to the backup path.
+     */
+    private void discardFile(File file)
+        throws Exception
+    {
+        if(!file.exists())
+            return;
+        if(keepBackup && file.length() > 0)
+        {
+            File backup = new File(getBackupPath());
+            if(backup.exists())
+                backup.delete();
+            if(!file.renameTo(backup))
+                throw new java.io.IOException("Unable to move " + path + " to " + backup.getPath());
+            return;
+        }
+        file.delete();
     }
 
     /**
